The catalog adapter can take new recommended trainings on their own, but new categories only get in by configuring the whole adapter again with all three lists. That makes a change confined to the category section disturb the training rows above it. Let callers replace just the categories after the initial setup, refreshing only the category rows that are affected. Existing calls must behave as they do now.

The category section is written in one place only, at the end of `updateData`: if `trainingCategories` is not empty, a caption and then all categories are appended to `data`. No entry point takes categories alone. The fragment passes all three lists to `configure`, and it has a narrower path only for recommended trainings, through `updateRecommendedTrainings`. Calling `configure` again for a category change probably notifies the whole data set, so the training rows would be bound again although nothing in them has changed.

I add `updateTrainingCategories`, which replaces only the tail of `data`. Running `updateData` and then notifying for the tail would be the obvious shortcut, but that method also evaluates the recommended trainings again. Realm results are live, so their emptiness can change between two calls. The recommended section could then appear or disappear without a matching notification. Instead I compute the start of the category section from `hasRecommended`, which `updateData` records when it fills the list, so the start agrees with what `data` holds. The start is 4 with a recommended section and 2 without one. The appending code moves into `addCategoryEntries`, so both paths build the section in the same way.

For the notifications I compare the old and new size of the section, caption included. Positions present both before and after get a change notification, except the caption, whose text is the same. Any surplus is reported as an insertion or a removal at the end of the section. This is safe for view types, because a non-empty section always starts with the caption and continues with categories, so no row turns into another kind. I prefer this to removing and inserting the full section, which would also animate rows that merely need new content. A real diff would need a notion of category identity, which I do not want to assume here.

Take no recommended trainings and three categories, so `data` has six entries and the section has four, starting at position 2. Today, getting a fourth category in means handing over all three lists again. With the new method, positions 3 to 5 are reported as changed and one row as inserted at position 6. If the new list is empty instead, four rows are reported as removed from position 2, and the caption goes with them. Going from empty to three categories reports four insertions at position 2.

The `trainingCategories` field has to be replaced too, so that a later `updateRecommendedTrainings` keeps the new categories instead of bringing back the ones from `configure`. Its comment says they come from the last `configure`, which stops being true, so I correct it. A test should pin down the notified ranges for growing, shrinking, equal-sized and empty lists, with and without recommended trainings, and also an update of the recommended trainings that follows a category update.

@@ -5,7 +5,8 @@
  * the runtime type of each entry, and onBindViewHolder casts the entry back to that type.
  * configure must run before any other call, because getItemCount and updateRecommendedTrainings
  * read the lateinit fields it sets. updateRecommendedTrainings rebuilds the list but sends
- * positional notifications only for the recommended section.
+ * positional notifications only for the recommended section. updateTrainingCategories replaces
+ * only the category section at the end of the list and sends notifications only for that section.
  */
 package com.cylelix.lom.catalog
 
@@ -74,16 +75,46 @@
             data.add(this.recommendedTrainings)
         }
 
+        addCategoryEntries()
+
+        hasRecommended = !this.recommendedTrainings.isEmpty()
+    }
+
+    private fun addCategoryEntries() {
         if (!CollectionUtils.isEmpty(trainingCategories)) {
             data.add(localized("CatalogueViewController.catalogue.caption"))
             data.addAll(trainingCategories)
         }
-
-        hasRecommended = !this.recommendedTrainings.isEmpty()
-    }
-
-    /**
-     * Keeps the current trainings and categories from the last configure and compares emptiness
+    }
+
+    /**
+     * Replaces the category section and leaves the training sections above it untouched; an empty
+     * list removes the section together with its caption.
+     */
+    fun updateTrainingCategories(trainingCategories: List<TrainingCategory>) {
+        // The current section takes two entries, the recommended section two more when present.
+        val start = if (hasRecommended) 4 else 2
+        val oldCount = data.size - start
+
+        this.trainingCategories = trainingCategories
+        data.subList(start, data.size).clear()
+        addCategoryEntries()
+
+        val newCount = data.size - start
+        val keptCount = minOf(oldCount, newCount)
+        // The caption at the start of the section never changes, so only the categories rebind.
+        if (keptCount > 1) {
+            notifyItemRangeChanged(start + 1, keptCount - 1)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Keeps the current trainings and categories that are already set and compares emptiness
      * before and after the rebuild; if emptiness is unchanged, nothing is notified from here.
      */
     fun updateRecommendedTrainings(recommendedTrainings: RealmResults<RealmTraining>) {
